The download test claims that exactly one SAVED broadcast follows the last download, that the queued parry address finishes before clash, and that the autoplay intent is sent once. It only checks broadcasts by position, so a duplicate SAVED, a wrong item at index 1 or a second autoplay broadcast would all pass. The test should fail when these claims break.

In `downloadsFilesIntoTheCacheAndSavesItAfterTheLast`, the recorded broadcasts are checked by a loop that walks `expected` and compares `results.get(i).getAction()` for each of its five indices. Nothing bounds `results` from above. If the service sent a second `AUDIO_CACHE_SAVED` or repeated a `DOWNLOADED`, the list would hold six or more entries, the first five would still match, and the test would pass. The comment above the queueing promises "the single SAVED after the last download", but no assertion backs it up. The same gap applies to order. Only index 3 has its `FROM_URI` checked against clash, so nothing confirms that the `DOWNLOADED` at index 1 belongs to parry, even though the comment says the queued parry goes first.

The autoplay check has the same weakness. It reads `shadowOf(host.app).getBroadcastIntents().get(0).getAction()` and compares it with "autoplay". The comment says the pending intent is sent once the clash download finishes. A service that fired it again would still leave "autoplay" at index 0, for example if it fired on parry's completion as well or fired twice for clash. So "once" is never tested.

I keep every existing check and add stricter ones next to them. Before the loop I assert that `results.size()` equals `expected.length`. That turns the positional loop into an exact sequence check. With the current behaviour the sizes are 5 and 5. With a stray extra SAVED they would be 6 and 5, and the test would fail. After the loop I check index 1's `FROM_URI` against `parry` and its `TO_PATH` against `service.getItemPath(parry)`, mirroring the existing index 3 checks for clash. I only check `DOWNLOADED` entries for these extras, because that action already carries them at index 3. Whether `DOWNLOADING` carries the same extras still has to be checked, so I leave those entries alone. For autoplay I keep the `get(0)` assertion and also count the broadcast intents whose action is "autoplay", expecting exactly 1. Counting fits better than asserting the total list size. The shadow application may record other broadcasts in future, and those would make a size check fragile, but they cannot make an autoplay count wrong.

Example values: with the service behaving as the comments describe, `results` has five entries, index 1 names parry, and one "autoplay" intent is sent, so all the new assertions hold. If parry's completion also sent the autoplay intent, the old check would still see "autoplay" at index 0 and pass. The new count would be 2 and fail.

I mend the autoplay comment so it states the "only once" expectation, and I add short comments explaining the size and index 1 checks. The second test already bounds its count where it matters, with `inCache.size()` being 1, so I leave the other two tests as they are.

@@ -146,9 +146,15 @@
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(parry).status);
         String[] expected = {AudioCacheService.AUDIO_CACHE_DOWNLOADING, AudioCacheService.AUDIO_CACHE_DOWNLOADED,
                 AudioCacheService.AUDIO_CACHE_DOWNLOADING, AudioCacheService.AUDIO_CACHE_DOWNLOADED, AudioCacheService.AUDIO_CACHE_SAVED};
+        // Exactly these five broadcasts, so a second SAVED or a repeated DOWNLOADED fails here
+        // instead of slipping past the positional checks below.
+        assertEquals(expected.length, results.size());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], results.get(i).getAction());
         }
+        // Index 1 is parry's DOWNLOADED, which confirms the queued address finished first.
+        assertEquals(parry, results.get(1).getStringExtra(FROM_URI));
+        assertEquals(service.getItemPath(parry), results.get(1).getStringExtra(TO_PATH));
         assertEquals(clash, results.get(3).getStringExtra(FROM_URI));
         assertEquals(service.getItemPath(clash), results.get(3).getStringExtra(TO_PATH));
         assertEquals("downloads.json", results.get(4).getStringExtra(AudioCacheService.AUDIO_CACHE_EXTRA_FILENAME));
@@ -158,8 +164,17 @@
         assertEquals(20000, last.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals(20000, last.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(service.getItemFileName(clash), last.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The autoplay pending intent is sent once the clash download that asked for it finishes.
-        assertEquals("autoplay", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
+        // The autoplay pending intent is sent once the clash download that asked for it finishes,
+        // and only once: parry's download did not ask for it.
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        assertEquals("autoplay", sent.get(0).getAction());
+        int autoplays = 0;
+        for (Intent intent : sent) {
+            if ("autoplay".equals(intent.getAction())) {
+                autoplays++;
+            }
+        }
+        assertEquals(1, autoplays);
     }
 
     @Test
